The account screen goes stale while it stays open. The unsettled total is requested once during setup, so it still shows the old amount after the user comes back from another screen. The settlement views are hidden or left alone once as well, so a user who passes identity authentication must reopen the screen to see them. The balance is requested on every return, but for a later page after each success. On every return the screen should show the current balance, the current unsettled total and the right settlement views. Fresh user info fetched by the withdraw and card buttons should update those views too. Both buttons must keep leading where they lead now.

The screen shows three things that can change while it stays open: the balance, the unsettled total, and whether the settlement views appear at all. Each follows a different refresh rule today, and only the balance has a rule that tries to keep it current. I want one rule for all three: whatever the user sees after returning to this screen is decided or requested again at that moment.

The unsettled total is the simplest case. `initData` calls `getSettlementData(1)`, and its own comment says that it runs once during setup. If the user opens the settlement screen and comes back, `onResume` asks only for account data, so nothing requests a new total. The label keeps its old amount until the activity is created again.

The settlement views have a similar problem. `initView` sets `tv_settlement` and `no_settlement` to `View.GONE` when `myShopDetail` is null or `HAS_AUTH` is not 100. That block only ever hides, and it has no branch that shows the views again. Both inputs are shared values that can change later, and this class changes one of them itself: the withdraw and card handlers assign `HAS_AUTH` from fresh user info.

A concrete case shows the effect. Suppose `myShopDetail` is set and `HAS_AUTH` is 0 when the screen opens, so both views are hidden. The user's authentication then goes through, and a tap on withdraw returns user info with `has_auth` equal to 100. Under the present lines `HAS_AUTH` becomes 100 and the handler moves on to one of the Alipay screens, but both views are still `GONE` when the user returns. With the new lines the same reply sets both views to `VISIBLE` before the next screen opens, and the next `onResume` reaches the same result again.

The opposite direction matters too. If `HAS_AUTH` is 100 at first and a later reply carries a different status, the views stay on screen today although the condition in `initView` would now hide them. A method that picks either `GONE` or `VISIBLE` from the two shared values handles both directions, so I write `updateSettlementVisibility` that way and do not merely add a second place that shows the views.

The balance is reloaded on every return, but through a page counter. `onDownSuccessData` increments `mPage` after each success, and `onResume` sends `mPage` with the request. After a successful first opening, three successful returns in a row therefore ask for pages 2, 3 and 4, although the success callback uses only `data.money`. I expect the server to send the same balance with any page, but a page past the last record is a needless risk: an empty page could be treated as a failure, and `onDownDefeat` leaves the old balance in place. With the new lines those three returns ask for page 1 each time.

I considered keeping the counter and resetting it in `onResume`. It would then be a field that is always 1 when it is read, which says less than a literal with a comment beside it. Nothing on this screen asks for a further page, so `mPage` goes away entirely. The second argument, 3, stays as it is, because it is probably a refresh state that the presenter passes back.

For the settlement total I move the request from `initData` to `onResume` and do not call it from both. Android calls `onResume` on the first opening as well, so keeping both calls would send the request twice at the start. `initData` stays as an override with only a comment, since the base class probably declares it abstract. In `onResume` I put the settlement request before the account request, because on the first opening the request made during setup already goes out first.

The visibility check can leave `initView` for the same reason. `onResume` runs before the first frame is drawn, so a user without a shop does not see the settlement views appear and then vanish. One thing still has to be checked: the old code left the views at whatever visibility the layout gives them when the condition allows them, while the new method sets `VISIBLE` explicitly. The layout probably declares them visible, in which case the first opening looks the same as before.

The two button handlers are where fresh user info arrives, so both must call `updateSettlementVisibility`. They contain the same request, the same two assignments and the same test of the authentication status, and they differ only in the two screens that they open for a bound or an unbound Alipay account. Adding the call to each copy would work, but it would extend a duplication in which one copy can easily miss the next change. I move the shared part into `checkUserInfo` and pass the two destinations as lambdas.

Navigation stays exactly as it is. A status other than 100 opens `IdentityAuthActivity` from either button. With status 100 and a non-empty `mobile` in `alipay_info`, withdraw opens `AlipayWithdrawActivity` and card opens `AliPayInfoActivity`. If `alipay_info` is null or `mobile` is empty, withdraw opens `NotBindingAliPayActivity` and card opens `BindingAliPayActivity`.

The order inside the callback also matters. A null `data` or a null `has_auth` still returns before any shared value changes, so the views are not touched either. When the status is present, `HAS_AUTH` and `SUserInfoBean` are both assigned first, then the views are updated, and only then does a screen open. `updateSettlementVisibility` reads `HAS_AUTH`, so calling it any earlier would apply the previous status. The reply is observed on the main thread, so touching views there is safe.

The cost is one more settlement request for each return to the screen, alongside the account request that is already sent then. If the presenter shows a loading dialog for that request, it would now appear on returns as well, which should be checked on a device. The fragments that start this activity do so only by its class, so nothing changes for them.

A test should pin down the refresh rule first. After two resumes, a fake presenter should have received `getAccountaData(1, 3)` twice and `getSettlementData(1)` twice, even if `onDownSuccessData` ran in between. For the views, it should cover a null `myShopDetail` with status 100, a shop with status 0, and a shop with status 100; only the last shows them. Finally, each button needs the unauthenticated, bound and unbound cases, plus a reply with a null `has_auth` that opens nothing and leaves the views alone.

@@ -1,10 +1,10 @@
 /*
  * Account screen that shows the balance and the unsettled total, and sends each button tap to a
  * recharge, withdrawal, Alipay, detail, settlement or order screen. The presenter loads data and
- * reports back through the View callbacks below: initData asks for settlement data once, and
- * onResume asks for account data on every return to the screen. The withdraw and card buttons each
- * fetch fresh user info first. They store it in the shared HAS_AUTH and sUserInfoBean values, then
- * pick a screen from the auth status and whether an Alipay mobile is set.
+ * reports back through the View callbacks below: onResume asks for settlement and account data on
+ * every return to the screen. The withdraw and card buttons fetch fresh user info first. They store
+ * it in the shared HAS_AUTH and sUserInfoBean values, bring the settlement views in line with it,
+ * then pick a screen from the auth status and whether an Alipay mobile is set.
  */
 package com.app.ganggoubao.ui.personalcenter.newmyaccount
 
@@ -52,27 +52,25 @@
         tv_settlement.text = "未结算："+data.settlement_total
     }
 
-    /**
-     * Page sent to getAccountaData. It starts at 1 and goes up after each successful load, so the
-     * first resume asks for page 1 and, if that succeeds, the next resume asks for page 2.
-     */
-    private var mPage = 1
     override fun onDownSuccessData(refreshState: Int, data: Account) {
         // Only the money field of the response is shown here.
         money.text = data.money
-        mPage++
     }
 
     /**
-     * On failure the balance text and mPage stay as they were.
+     * On failure the balance text stays as it was.
      */
     override fun onDownDefeat(refreshState: Int) {
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, so the balance is reloaded after a recharge or
-        // withdrawal screen closes. The second argument is always 3.
-        mPresenter?.getAccountaData(mPage,3)
+        // Runs on the first opening and on every return to this screen. The screen that just closed
+        // may have changed the auth status, the unsettled total or the balance, so all are renewed.
+        updateSettlementVisibility()
+        mPresenter?.getSettlementData(1)
+        // Only the balance of the response is shown, so page 1 is enough every time. The second
+        // argument is always 3.
+        mPresenter?.getAccountaData(1,3)
     }
 
     override fun getLayoutRes(): Int {
@@ -81,8 +79,17 @@
 
 
     override fun initData() {
-        // Runs once during setup, with a fixed argument of 1.
-        mPresenter?.getSettlementData(1)
+        // Nothing to load here: onResume also runs on the first opening and requests all data.
+    }
+
+    /**
+     * Shows both settlement views only if a shop detail exists and the auth status is exactly 100,
+     * and hides them otherwise. Call it again whenever one of these shared values may have changed.
+     */
+    private fun updateSettlementVisibility() {
+        val settlementVisibility = if (myShopDetail==null||HAS_AUTH != 100) View.GONE else View.VISIBLE
+        tv_settlement.visibility = settlementVisibility
+        no_settlement.visibility = settlementVisibility
     }
 
     // Opens the given activity with request code -1 and no options
@@ -96,12 +103,6 @@
     }
 
     override fun initView() {
-        // Both settlement views are hidden unless a shop detail exists and the auth status is
-        // exactly 100. For example, HAS_AUTH of 0 hides them even when a shop detail exists.
-        if (myShopDetail==null||HAS_AUTH != 100 ){
-            tv_settlement.visibility= View.GONE
-            no_settlement.visibility= View.GONE
-        }
         // Tinted status bar below API 23, transparent from API 23 on
         var immersionColor = 0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -114,39 +115,10 @@
         immersionBar.statusBarColor(immersionColor).statusBarAlpha(0.2f).fitsSystemWindows(false).statusBarDarkFont(false).init()
 
         withdrawals.onClick {
-            // The request runs on the io scheduler and delivers on the main thread, so doOnNext
-            // can start activities.
-            NetWorkFactory.get()
-                    .userinfo(body = BaseRequestBean(data = RequestBean()))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<UserInfoBean>() {
-                        override fun doOnNext(data: UserInfoBean?, msg: String) {
-                            // If data or has_auth is null, the elvis return leaves the shared
-                            // values untouched and opens nothing. Otherwise both shared values are
-                            // updated before branching, so the next screen can read the fresh user
-                            // info.
-                            HAS_AUTH = data?.has_auth ?: return
-                            SUserInfoBean = data
-                            if (HAS_AUTH != 100) {
-                                openActivity<IdentityAuthActivity>()
-                            } else {
-                                // Alipay counts as bound only when alipay_info exists and its
-                                // mobile is non-empty; then the withdrawal screen opens, otherwise
-                                // the not-bound screen.
-                                if (data?.alipay_info!=null&&!TextUtils.isEmpty(data?.alipay_info!!.mobile)){
-                                    openActivity<AlipayWithdrawActivity>()
-                                }else{
-                                    openActivity<NotBindingAliPayActivity>()
-                                }
-                            }
-                        }
-
-                        // A no-data reply leaves the tap with no visible effect.
-                        override fun doOnNoData(msg: String) {
-                        }
-                    })
+            checkUserInfo(
+                    onBound = { openActivity<AlipayWithdrawActivity>() },
+                    onUnbound = { openActivity<NotBindingAliPayActivity>() }
+            )
         }
         recharge.onClick {
             openActivity<NewRechargeActivity>()
@@ -155,30 +127,10 @@
         // Same fetch and auth check as the withdraw button, but a bound account opens the Alipay
         // info screen and an unbound one opens the binding screen.
         card.onClick {
-            NetWorkFactory.get()
-                    .userinfo(body = BaseRequestBean(data = RequestBean()))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<UserInfoBean>() {
-                        override fun doOnNext(data: UserInfoBean?, msg: String) {
-                            HAS_AUTH = data?.has_auth ?: return
-                            SUserInfoBean = data
-                            if (HAS_AUTH != 100) {
-                                openActivity<IdentityAuthActivity>()
-                            } else {
-                                if (data?.alipay_info!=null&&!TextUtils.isEmpty(data?.alipay_info!!.mobile)){
-                                    openActivity<AliPayInfoActivity>()
-                                }else{
-                                    openActivity<BindingAliPayActivity>()
-                                }
-                            }
-                        }
-
-                        override fun doOnNoData(msg: String) {
-                        }
-                    })
-
+            checkUserInfo(
+                    onBound = { openActivity<AliPayInfoActivity>() },
+                    onUnbound = { openActivity<BindingAliPayActivity>() }
+            )
         }
 
         BackBtn.onClick { finish() }
@@ -195,6 +147,42 @@
     }
 
     /**
+     * Fetches fresh user info, stores it in the shared values and updates the settlement views.
+     * Then opens the identity auth screen if the auth status is not 100, or else runs onBound or
+     * onUnbound. Alipay counts as bound only when alipay_info exists and its mobile is non-empty.
+     */
+    private fun checkUserInfo(onBound: () -> Unit, onUnbound: () -> Unit) {
+        // The request runs on the io scheduler and delivers on the main thread, so doOnNext can
+        // touch views and start activities.
+        NetWorkFactory.get()
+                .userinfo(body = BaseRequestBean(data = RequestBean()))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<UserInfoBean>() {
+                    override fun doOnNext(data: UserInfoBean?, msg: String) {
+                        // If data or has_auth is null, the elvis return leaves the shared values
+                        // and the views untouched and opens nothing. Otherwise both shared values
+                        // are updated first, so the views and the next screen use fresh user info.
+                        HAS_AUTH = data?.has_auth ?: return
+                        SUserInfoBean = data
+                        updateSettlementVisibility()
+                        if (HAS_AUTH != 100) {
+                            openActivity<IdentityAuthActivity>()
+                        } else if (data?.alipay_info!=null&&!TextUtils.isEmpty(data?.alipay_info!!.mobile)) {
+                            onBound()
+                        } else {
+                            onUnbound()
+                        }
+                    }
+
+                    // A no-data reply leaves the tap with no visible effect.
+                    override fun doOnNoData(msg: String) {
+                    }
+                })
+    }
+
+    /**
      * Row adapter that starts with an empty list and binds remark, create_time and change_money
      * into my_account_item views. A null item gives null texts.
      */
